The resource test only reads each packed file's entries from first to last, plus a single backwards read of entry 0 after the last one. That leaves most of the reader's positioning untested: reading in reverse, skipping entries, reading the same entry twice in a row, and jumping back and forth. It also never checks that closing one file and opening another leaves nothing behind from the first. Games look up resources in whatever order they need them, so the test should compare every entry against the independent unpack under those access patterns as well.

Today `packedFilesUnpackAndTheirEntriesReadBack` does three things for each of "/17", "/3" and "/5". It checks that `openResource2` yields the same bytes as the XZ library's unpack. It asserts there is one chunk. It then calls `openResource` and reads entries 0 up to the count in the first u16 of the container, strictly in ascending order. The one backwards read is `read(game, 0)` after the last entry, which goes back to the very start. A reader that only handles "next entry" and "restart from zero" would pass, even if it fails on a jump from entry 5 back to entry 3 or from entry 0 forward to entry 4.

The container layout is already decoded in the test. `entry(container, i)` takes offset i and offset i+1 from the table starting at byte 6, adds one to skip the byte before each entry, and clamps negative sizes to an empty array. So I don't need any new knowledge of the format. I only need more read patterns checked against the same `entry` results. To avoid slicing the container again for every read, I'll add a small helper that returns all entries of a container as a `byte[][]` in table order, using `u16(container, 0)` as the count exactly as the current loop does.

The file list `{"/17", "/3", "/5"}` is written inline in the existing test's for loop. Two new tests need the same list, so I'll lift it into a private static final array and have the existing loop iterate over it. The existing test keeps the same three files in the same order, and all of its assertions stay, including the single-chunk check and the `openResource2` comparison with "/POPZ/none" returning null.

The first new test covers order. For each file it opens the resource and reads from the last index down to 0, so every read is backwards relative to the one before. Next it reads every other entry upward from 0, so each read skips one entry. Last it makes `2 * entries.length` draws from a `java.util.Random` seeded with a fixed value. Each draw reads the chosen entry twice in a row, so re-reading the entry just read and jumping both ways are both covered. The seed is fixed so a failure can be repeated with the same sequence of indices. I could build that sequence by hand, but a seeded random walk stays reasonable as the entry counts change and needs no numbers tied to these particular files. The random import is the only new import. If a file had zero entries, every loop would run zero times and `nextInt` would never be called with 0, so no bad bound arises.

Every assertion message in the order test names the file, the pattern and the index, for example "/3 reverse entry 4". A failure then points at the access pattern and not only the index. Empty entries still compare equal, because `read` turns a null result into an empty array and `entry` clamps to zero length. That already holds in the current test and carries over unchanged.

The second new test covers switching files. It unpacks all three containers up front. Then, twice over, for each file it opens it, reads its last entry, closes it, opens the next file in the list (wrapping from "/5" back to "/17"), reads entry 0, and closes again. If the reader kept a position, a stream or a decoded buffer from the previous file, the first read after opening a new file would either come from the wrong data or start from a position that belongs to the old file. Reading the last entry just before switching leaves the reader as far from the start as it gets. Two rounds mean every file is opened again after it has already been closed once. The existing test already reads entry 0 of each file unconditionally, so every file probably has at least one entry, and `entries[f].length - 1` is a valid index.

Take "/3" with, say, six entries as a concrete case. Under the present lines the reads go 0, 1, 2, 3, 4, 5, then 0, so seven reads and only one backwards step. Under the new order test the reverse pass reads 5, 4, 3, 2, 1, 0, which is five backwards steps. The skip pass reads 0, 2, 4. The random pass makes twelve draws, each read twice, so there are twelve immediate re-reads. Every result is compared with the same `entry(container, i)` slice that the current loop uses.

Only the test gains coverage here. No helper that a caller relies on changes behaviour. `readAll`, `unpacked`, `u16`, `entry` and `read` keep their signatures and results, and the existing test method keeps its name.

Each new test builds its own `Game`, like the existing one, and always calls `closeResource` after `openResource`, so the tests do not depend on each other's state or run order.

@@ -13,12 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Random;
 
 import org.junit.Test;
 import org.tukaani.xz.LZMAInputStream;
 
 /** The /POPZ resource files: the game's LZMA unpacker and its container reader. */
 public class ResourceTest {
+    /** The packed files checked here, each relative to /POPZ. */
+    private static final String[] FILES = {"/17", "/3", "/5"};
+
     private static byte[] readAll(InputStream in) throws Exception {
         DataInputStream data = new DataInputStream(in);
         byte[] all = new byte[0];
@@ -61,6 +65,15 @@
         return entry;
     }
 
+    /** Every entry of a container, in table order. */
+    private static byte[][] entries(byte[] container) {
+        byte[][] entries = new byte[u16(container, 0)][];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entry(container, i);
+        }
+        return entries;
+    }
+
     private static byte[] read(Game game, int i) throws Exception {
         byte[] read = (byte[]) game.call("readResource", i);
         // A null read becomes an empty array, so an empty entry still compares equal.
@@ -70,7 +83,7 @@
     @Test
     public void packedFilesUnpackAndTheirEntriesReadBack() throws Exception {
         Game game = new Game();
-        for (String file : new String[] {"/17", "/3", "/5"}) {
+        for (String file : FILES) {
             byte[] container = unpacked("/POPZ" + file);
             assertArrayEquals(container, readAll((InputStream) game.call("openResource2", "/POPZ" + file)));
             assertEquals(1, u16(container, 2)); // one chunk: no "/n.1" files
@@ -83,4 +96,52 @@
         }
         assertNull(game.call("openResource2", "/POPZ/none"));
     }
+
+    @Test
+    public void entriesReadBackInAnyOrder() throws Exception {
+        Game game = new Game();
+        Random random = new Random(17);
+        for (String file : FILES) {
+            byte[][] entries = entries(unpacked("/POPZ" + file));
+            game.call("openResource", file);
+            // Last to first: every read goes backwards from the one before it.
+            for (int i = entries.length - 1; i >= 0; i--) {
+                assertArrayEquals(file + " reverse entry " + i, entries[i], read(game, i));
+            }
+            // Every other entry: each read skips the entry in between.
+            for (int i = 0; i < entries.length; i += 2) {
+                assertArrayEquals(file + " skip entry " + i, entries[i], read(game, i));
+            }
+            // A fixed-seed mix of jumps both ways, each entry read twice in a row.
+            for (int n = 0; n < 2 * entries.length; n++) {
+                int i = random.nextInt(entries.length);
+                assertArrayEquals(file + " random entry " + i, entries[i], read(game, i));
+                assertArrayEquals(file + " again entry " + i, entries[i], read(game, i));
+            }
+            game.call("closeResource");
+        }
+    }
+
+    @Test
+    public void reopeningAnotherFileReadsItsOwnEntries() throws Exception {
+        Game game = new Game();
+        byte[][][] entries = new byte[FILES.length][][];
+        for (int f = 0; f < FILES.length; f++) {
+            entries[f] = entries(unpacked("/POPZ" + FILES[f]));
+        }
+        // Each round reads the last entry of one file and then the first of the next, so no state
+        // from the file before may leak into the one after.
+        for (int round = 0; round < 2; round++) {
+            for (int f = 0; f < FILES.length; f++) {
+                int last = entries[f].length - 1;
+                game.call("openResource", FILES[f]);
+                assertArrayEquals(FILES[f] + " last entry", entries[f][last], read(game, last));
+                game.call("closeResource");
+                int next = (f + 1) % FILES.length;
+                game.call("openResource", FILES[next]);
+                assertArrayEquals(FILES[next] + " entry 0", entries[next][0], read(game, 0));
+                game.call("closeResource");
+            }
+        }
+    }
 }
